The pool has no orderly way to stop. The only way to end it is to destroy it. That flags the workers and drops them, so every task still waiting is abandoned, including pending log writes. Nothing waits for running tasks to finish, and tasks submitted afterwards are queued with nobody to run them. We need a shutdown call that takes a timeout. It should refuse new outside submissions, let the workers finish everything already queued in both queues, wait for them, and report whether it all completed. getInfo should also show the write queue and which workers have stopped.

Today the pool has a single way to end: destroy. Its comment says the workers are only flagged and dropped from the array, and that each one exits at its next loop check. A worker that is between tasks therefore leaves without touching what is still queued. For a logging pool this is the worst case. Write tasks of type "1" sit in writetaskQueue, and each one probably carries log lines that are lost when the process exits after destroy. Nothing in the class lets a caller say "finish what you have, then stop", and nothing lets the caller wait for that to happen.

A second gap is intake. addTask and batchAddTask accept work no matter what state the pool is in. Once the workers are gone, a task added afterwards lands in a queue that nobody reads. The caller gets no signal, and the task simply never runs.

What I want is a shutdown(long timeoutMillis) that returns boolean. It stops intake, lets the workers empty both queues, and joins them for at most the given time. It returns true only when every worker has exited and both queues are empty. destroy stays exactly as it is, as the immediate stop, and I mention that in the class header. I keep it unchanged because the existing test calls destroy and then looks for leftover PoolWorker threads. Changing destroy into a draining stop would alter what that test and any other caller get.

The state is a single static volatile flag, shuttingDown, next to systemIsBusy. The hard part is closing intake without a race. addTask checks the flag inside synchronized(taskQueue) or synchronized(writetaskQueue), before it queues anything, and returns early on a refusal. shutdown sets the flag while holding both queue locks, taskQueue first and writetaskQueue inside it. Once shutdown holds both monitors, any addTask that saw the flag unset has already finished adding. Every addTask after that sees it set.

The nesting is safe from deadlock. No other path in the class holds one queue monitor while taking the other. The workers' new isEmpty checks at the top of the loop run outside any synchronized block, and each one locks a single list. The same locks also let shutdown call notifyAll on both queues, which wakes the workers sleeping in wait(20) so they notice at once.

The refusal cannot be absolute. ILoggerManager submits its task with addTask, and WriteFile submits a write task through the same pool. Quite probably that write task is submitted from inside a task a worker is running. If every submission after shutdown were refused, draining a type "0" task could drop the very write it was meant to produce. So refusesTask() lets a submission through when the current thread is a PoolWorker. The submitting worker is alive and will come back to the top of its loop, where it cannot leave while the new entry is still queued, so a task added during the drain is never left behind.

A task that asks for immediate execution runs on a plain new Thread. Its submissions are refused like any other outside caller's. A refused task is printed as "Reject Task<type>: info (threadpool is shutting down)", in the same println style batchAddTask uses for submissions. It is not queued. It probably consumes no id either, since the return comes before the numbering.

batchAddTask gets the same check inside its synchronized(taskQueue). A refused batch reports each non-null entry and queues none of them, which matches how the method already skips nulls.

The worker loop is where the drain happens. At present a worker picks its queue by index < deal_worker_num and waits on that queue alone. During shutdown that could strand work. A worker whose own queue is empty would sit waiting while the other queue still holds tasks. The edge case is when deal_worker_num covers every index, which would leave no writetaskQueue worker at all. So the choice becomes a local useTaskQueue that is computed at the top of each pass. When shuttingDown is set, the worker returns if both queues are empty. If only its own queue is empty, it switches to the other one.

After shutdown only worker threads can still add, and every such worker passes through this check again, so "both empty" seen here is final for that worker. Outside shutdown, the selection is identical to today's.

Inside each wait loop I add "if( shuttingDown ) break;" after the existing isRunning check. The break means the worker leaves the monitor instead of waiting on a queue that will stay empty. Right after each loop, "if( ... isEmpty() ) continue;" sends it back to the top rather than calling remove(0) on an empty list. That would throw IndexOutOfBoundsException outside the task's try block and kill the worker.

In normal operation neither line fires. The while loop only ends when the queue is non-empty, or through the existing return. The systemIsBusy and deal_worker_num adjustment still runs only when a task is actually taken, as before.

shutdown measures the timeout from its own start and subtracts the time already spent. It does not add the timeout to the current time, so Long.MAX_VALUE cannot overflow. For each non-null worker it joins for whatever time remains. It skips the join entirely when nothing remains, because join(0) would wait forever. A timeout of 0 or less therefore only inspects the current state. If the calling thread is interrupted, I restore the interrupt flag. Every later join then throws immediately, so an interrupted shutdown stops waiting and still returns an honest answer.

Workers still busy at the deadline are not stopped; they keep draining in the background. Calling shutdown again just waits again. After a destroy the slots are null and get skipped. In that case the result depends only on whether the queues are empty, which after a destroy may well be false.

Two examples. Suppose three write tasks are queued and the workers are idle. Today destroy makes each worker exit at its next check, and the three tasks stay queued forever. With shutdown(1000), the workers take the three tasks. Every worker then sees both queues empty and returns, the joins complete, and the call returns true. Suppose instead that one long task is running and the call is shutdown(0). No join happens, that worker is still alive, and the call returns false immediately without cancelling anything.

getInfo must keep starting with "\nTask Queue Size:" followed by the worker lines, because a test relies on that prefix. So I only append a "\nWrite Task Queue Size:" line after the worker lines, plus a line saying the pool is shutting down when it is. A worker whose thread has ended now reads "Stopped." instead of the misleading "Waiting.", since isWaiting stays true after a drained worker returns.

The pool stays a singleton. After shutdown, getInstance still hands out the same instance, and outside submissions are refused, with a printed line. A test should pin down several things. Tasks of both types that are queued before shutdown all run, and shutdown returns true. An outside addTask afterwards does not run. A task that submits a follow-up from a worker during the drain still gets it run. A shutdown with a 0 timeout while a slow task runs returns false. And no PoolWorker thread remains after a successful shutdown.

@@ -3,7 +3,8 @@
  * "0" go to taskQueue and tasks of type "1" go to writetaskQueue. Workers whose index is below
  * deal_worker_num take from taskQueue, and the rest take from writetaskQueue. deal_worker_num
  * grows while taskQueue is busy and resets when the queue shrinks, which moves workers between the
- * queues. taskCounter numbers every submitted task.
+ * queues. taskCounter numbers every submitted task. shutdown refuses outside submissions, lets the
+ * workers empty both queues and waits for them up to a timeout; destroy still stops them at once.
  */
 package com.newland.ILogger.pool;
 
@@ -36,6 +37,11 @@
 	private static int SYSTEM_BUSY_TASK_COUNT = ParamDef.SYSTEM_BUSY_TASK_COUNT;	
 	private static long taskCounter = 0;
 	private static boolean systemIsBusy = false;
+	/**
+	 * Set once by shutdown while it holds both queue locks; addTask and batchAddTask check it
+	 * inside those locks, so no outside task can slip in once shutdown has set it.
+	 */
+	private static volatile boolean shuttingDown = false;
 	private static List<Task> taskQueue = Collections.synchronizedList(new LinkedList<Task>());
 	private static List<Task> writetaskQueue = Collections.synchronizedList(new LinkedList<Task>());
 		
@@ -90,6 +96,10 @@
     	// queued.
     	if( newTask.getTaskType().equals("0")  ){
     		synchronized(taskQueue){
+    			if( refusesTask() ){
+    				reject( newTask );
+    				return;
+    			}
     			//根据任务数自动调整工作线程的数量
     			if(systemIsBusy){
     				//如果当前处工作线程小于worker_num-1则增加一个工作线程
@@ -104,6 +114,10 @@
     		}	
     	}else if( newTask.getTaskType().equals("1")  ){
     		synchronized(writetaskQueue){
+    			if( refusesTask() ){
+    				reject( newTask );
+    				return;
+    			}
     			newTask.setTaskId(++taskCounter);
     			newTask.setSubmitTime(new Date());
     			writetaskQueue.add( newTask );
@@ -122,6 +136,13 @@
 		if( taskes == null || taskes.length == 0 ) return;
 		
 		synchronized(taskQueue){
+			// After shutdown an outside batch is refused as a whole.
+			if( refusesTask() ){
+				for(int i=0;i<taskes.length;i++){
+					if( taskes[i] != null ) reject( taskes[i] );
+				}
+				return;
+			}
 			for(int i=0;i<taskes.length;i++){
 				if( taskes[i] != null ){
 					/* 设置ID号用于跟踪和区分任务*/
@@ -149,7 +170,12 @@
 		
 		sb.append("\nTask Queue Size:" + taskQueue.size() );
 		for(int i=0;i<workers.length;i++){
-			sb.append("\nWorker " + i + " is " + ( ( workers[i].isWaiting() )?  "Waiting." : "Running."));
+			String state = !workers[i].isAlive() ? "Stopped." : ( ( workers[i].isWaiting() )?  "Waiting." : "Running." );
+			sb.append("\nWorker " + i + " is " + state);
+		}
+		sb.append("\nWrite Task Queue Size:" + writetaskQueue.size() );
+		if( shuttingDown ){
+			sb.append("\nPool is shutting down.");
 		}
 		
 		return sb.toString();
@@ -196,12 +222,26 @@
 				
 				Task r = null;
 				//编号小于deal_worker_num的线程处理一般任务，其余处理写文件任务
-				if( index < deal_worker_num ){
+				boolean useTaskQueue = index < deal_worker_num;
+				// While shutting down, a worker leaves once both queues are empty, and a worker
+				// whose own queue is empty helps with the other one so neither is left behind.
+				// By then only workers can still add, and such a worker comes back here.
+				if( shuttingDown ){
+					if( taskQueue.isEmpty() && writetaskQueue.isEmpty() ) return;
+					if( useTaskQueue && taskQueue.isEmpty() ){
+						useTaskQueue = false;
+					}else if( !useTaskQueue && writetaskQueue.isEmpty() ){
+						useTaskQueue = true;
+					}
+				}
+				if( useTaskQueue ){
 					synchronized(taskQueue){	
 						// The timed wait lets the loop notice stopWorker within about 20 ms even
 						// when no notify arrives.
 						while( taskQueue.isEmpty() ){
 							if( !isRunning ) return;
+							// Leave the lock so the top of the loop can switch queues or exit.
+							if( shuttingDown ) break;
 							try{
 								taskQueue.wait(20);
 								
@@ -209,6 +249,7 @@
 								ie.printStackTrace();
 							}
 						}						
+						if( taskQueue.isEmpty() ) continue;
 						//Check workload,if workload reaches SYSTEM_BUSY_TASK_COUNT,then set systemIsBusy to true
 						if(taskQueue.size()>=SYSTEM_BUSY_TASK_COUNT){
 							systemIsBusy=true;
@@ -228,12 +269,14 @@
 					synchronized(writetaskQueue){	
 						while( writetaskQueue.isEmpty() ){
 							if( !isRunning ) return;
+							if( shuttingDown ) break;
 							try{
 								writetaskQueue.wait(20);
 							}catch(InterruptedException ie){
 								ie.printStackTrace();
 							}
 						}
+						if( writetaskQueue.isEmpty() ) continue;
 						r =  writetaskQueue.remove(0);
 					}//synchronized
 				}
@@ -278,6 +321,56 @@
 	}//PoolWorker
 	
 	/**
+	 * 有序关闭线程池<br>
+	 * Refuses tasks submitted from outside the pool from now on, lets the workers finish what is
+	 * already in both queues, and waits for them to exit for at most timeoutMillis. A value of 0
+	 * or less does not wait at all. Workers still busy when the time runs out keep draining.
+	 * @param timeoutMillis - 最长等待毫秒数
+	 * @return true if every worker has exited and both queues are empty
+	 */
+	public synchronized boolean shutdown( long timeoutMillis ){
+		// Holding both locks means no addTask that saw the flag unset can still be adding.
+		synchronized(taskQueue){
+			synchronized(writetaskQueue){
+				shuttingDown = true;
+				writetaskQueue.notifyAll();
+			}
+			taskQueue.notifyAll();
+		}
+		long start = System.currentTimeMillis();
+		boolean allStopped = true;
+		for(int i=0;i<workers.length;i++){
+			if( workers[i] == null ) continue;
+			long remaining = timeoutMillis - ( System.currentTimeMillis() - start );
+			if( remaining > 0 ){
+				try{
+					workers[i].join( remaining );
+				}catch(InterruptedException ie){
+					Thread.currentThread().interrupt();
+				}
+			}
+			if( workers[i].isAlive() ) allStopped = false;
+		}
+		return allStopped && taskQueue.isEmpty() && writetaskQueue.isEmpty();
+	}
+	
+	public boolean isShutdown(){
+		return shuttingDown;
+	}
+	
+	/**
+	 * After shutdown only pool workers may still submit, so the tasks they run can hand on
+	 * follow-up tasks while the queues drain.
+	 */
+	private boolean refusesTask(){
+		return shuttingDown && !( Thread.currentThread() instanceof PoolWorker );
+	}
+	
+	private void reject( Task task ){
+		System.out.println("Reject Task<"+task.getTaskType()+">: " + task.info() + " (threadpool is shutting down)");
+	}
+	
+	/**
 	 * 释放线程池资源
 	 */
     public synchronized void destroy(){
